Once a resource reaches ERROR it stays there. The API call runs once, when the resource is built, and nothing can run it again. A screen that wants a "try again" button has to build a new resource and move every observer over to the new result. That is easy to get wrong and loses the observers' place.

A resource should be able to repeat its call on request. The result should go back to LOADING, and the new response should replace it. Existing observers should keep receiving values without resubscribing, and a late answer from the abandoned call must never overwrite the new one.

Today the constructor sets `result` to LOADING and posts a single runnable to the main thread that calls `start()`. `start()` asks the subclass for `createCall()` and attaches that LiveData to `result` with `addSource`. Each non-null `ApiResult` is then turned into SUCCESS with `apiResult.data` or ERROR with `apiResult.errorMessage`. `start()` is private and is only reached from the constructor, so every resource issues exactly one call in its lifetime. If that call fails, `result` holds ERROR until the object is thrown away.

Take an example. Suppose a subclass's `createCall()` first emits an `ApiResult` that is not successful, carrying the message "timeout". Under the present code an observer of `result` sees LOADING and then ERROR with "timeout", and nothing more can ever happen. The only way to recover is to construct a second resource and observe its `result` instead. With a retry, the same observer sees LOADING, ERROR "timeout", LOADING again, and then SUCCESS with the data once the second call succeeds. It never has to move to another LiveData.

The code already suggests a cheap alternative: let callers build a fresh resource, since construction already starts a call. But `result` is a public final field that observers hold directly, and a test attaches to it with `observeForever`. Swapping instances means removing and re-adding observers, and it throws away the MediatorLiveData the UI is bound to. Reusing `start()` on the same object keeps `result` stable, and it is almost all the machinery needed.

Reusing `start()` as it stands is not enough. Calling `addSource` a second time while the first call is still attached leaves two sources feeding `result`. A slow answer from the abandoned call could then land after the new one and overwrite it. Worse, if a subclass happens to return the same LiveData instance from `createCall()` twice, MediatorLiveData probably rejects adding it again with a different observer. So I keep a private reference to the LiveData from the latest call. `start()` removes that source before asking for the next one and then records the new one. The first run finds the reference null and behaves exactly as now.

The public entry point `retry()` has to respect the same threading rule the constructor does. Both `setValue` and `addSource`/`removeSource` must happen on the main thread. So rather than documenting "call only from the main thread", `retry()` posts a runnable through `appExecutors.mainThread()`, just like the constructor. Inside that runnable it publishes LOADING with no data and no message through the class's own `setValue`, then calls `start()`. Going through `setValue` keeps the equality check. If `result` already holds the same LOADING value, for instance when retry is requested before the first response arrives, observers are probably not notified a second time, depending on how Resource compares values.

Now the edge cases. A retry issued before the constructor's own `start()` has run is queued behind it. The first call is attached and then immediately detached in favour of the second, so `createCall()` runs twice but only the latest call publishes. Calling retry after SUCCESS is allowed too and acts as a refresh. The data disappears while LOADING is shown, which matches the initial LOADING state that also carries null data. A null response after a retry is still ignored, so LOADING stays until a real answer comes. The ERROR and SUCCESS mapping itself does not change.

Beyond the new method, the file header comment has to mention that the call can be repeated, and the new field needs its own short comment. No existing signature changes. `createCall()` stays abstract with the same type, and the item resources keep compiling untouched. The test that builds an anonymous resource and observes `result` keeps getting what it gets today, because nothing differs unless `retry()` is called.

A test should pin down the sequence an observer sees. Use a resource whose `createCall()` returns a failing result on the first invocation and a successful one on the second, call `retry()` after the error, and expect LOADING, ERROR, LOADING, SUCCESS in that order. A second test should have the first call's LiveData emit after the retry and check that this late value does not reach `result`. With a test executor that runs main-thread work inline, which is probably what the existing test relies on, both checks are deterministic.

@@ -2,7 +2,9 @@
  * Turns one API call into an observable Resource stream. result starts as LOADING; then, on the
  * main thread, the subclass's createCall LiveData is added as a source, and each non-null response
  * replaces the value with SUCCESS carrying the data or ERROR carrying the message. Subclasses
- * supply only createCall, and callers observe result.
+ * supply only createCall, and callers observe result. After a failure, callers can call retry to
+ * return result to LOADING and issue createCall again; observers of result keep receiving values
+ * without having to resubscribe, and only the latest call's responses are published.
  */
 package net.raltenix.embyplayer.service.repository;
 
@@ -19,6 +21,11 @@
 
 public abstract class NetworkBoundResource<ResultType> {
     private final AppExecutors appExecutors;
+    /**
+     * The LiveData returned by the latest createCall, or null before the first call starts. Kept
+     * so that a retry can detach it before attaching the next one.
+     */
+    private LiveData<ApiResult<ResultType>> currentSource;
     /**
      * The LOADING value is set with setValue in the constructor, and LiveData requires setValue on
      * the main thread, so resources must be constructed there.
@@ -39,7 +46,13 @@
     }
 
     private void start() {
+        // Detach the previous call, if any, so a late response from it cannot overwrite the
+        // result of the new one.
+        if (this.currentSource != null) {
+            this.result.removeSource(this.currentSource);
+        }
         final LiveData<ApiResult<ResultType>> apiResponse = createCall();
+        this.currentSource = apiResponse;
         // Publishes each API response as a success or error resource
         this.result.addSource(apiResponse, new Observer() {
             @Override
@@ -58,6 +71,21 @@
         });
     }
 
+    /**
+     * Issues the call again. May be called from any thread: on the main thread, result returns to
+     * LOADING with no data, and the responses of a fresh createCall replace it as for the first
+     * call. The previous call is detached, so only the latest call's responses are published.
+     */
+    public final void retry() {
+        this.appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                NetworkBoundResource.this.setValue(new Resource<ResultType>(Status.LOADING, null, null));
+                start();
+            }
+        });
+    }
+
     public final void setValue(Resource<? extends ResultType> newValue) {
         // Equal values are skipped, so observers are not notified again when, for example, the
         // same error message arrives twice in a row.
